The fans ranking interactor is tied to the id it was constructed with. A screen that lets the user move from one star to another has to throw the interactor away and build a new one just to rank a different id. Meanwhile the old interactor's request may still be in flight and report a stale ranking. I want one interactor that can be pointed at another id and fetch it. The switch should drop any pending result for the previous id, and later plain refreshes should follow the new id. Existing callers must keep working exactly as now.

Right now the constructor takes an id and builds the template `call = api.getFansRank(id)` once. Every `getFansRank(callback)` cancels the template and any in-flight `infoCall`, clones the template, and enqueues the clone. The `isCanceled` checks in both callback methods make sure only the latest clone reports back. The id itself is never stored. It exists only inside the template call, so nothing in the class can change it or even say which id it is fetching. The only way to rank another id is a new `FansRankInteractor`. The presenter builds the interactor from an id and later calls `getFansRank(this)` and `cancel()`. To follow the user to another star it would have to manage two interactors and remember to cancel the old one.

The natural fix is to store the id and offer a way to fetch a different one through the same object. I want to reuse the existing cancel-and-clone logic rather than duplicate it. So the new entry point is an overload, `getFansRank(String id, callback)`. When the id differs from the stored one, it cancels the in-flight clone, rebuilds the template for the new id, and then delegates to `getFansRank(callback)`. That way the stale-result protection stays in exactly one place. The cancelled clone for the old id hits the `call.isCanceled()` early return in `onResponse` or `onFailure`, so its ranking never reaches the callback.

I considered a separate setter that only swaps the id without fetching. A setter leaves a window where the template points at the new id while an old clone is still running, and the caller then has to remember to refresh. Switching and fetching in one call matches how a screen uses it: the user picks another star and the ranking for that star should load. I also add a small `getId()` so the presenter can tell which id the interactor currently serves, for example to skip a redundant switch or to label the list.

When the id is unchanged, the overload does not rebuild anything. It behaves exactly like `getFansRank(callback)`: it cancels, clones and enqueues the same template. The comparison has to be null-safe because the constructor accepts whatever the caller passes, possibly null. So I compare with `this.id == null ? id == null : this.id.equals(id)` instead of calling `equals` on a possibly null field. I do not give null any special meaning beyond that. A null id is treated like any other value, as the constructor already does.

One edge case comes from `cancel()`. It sets `api` to null to release the reference. The old `getFansRank(callback)` never touches `api` after construction, so a refresh after `cancel()` still clones the template. The rebuild path does call `api.getFansRank(id)`, though, and would throw if `api` were null. Rather than silently refusing to switch, which would leave the callback never called, the overload obtains a fresh API with `RetrofitManager.getsApiWithToken(PersonalInfo.TOKEN)` when `api` is null. That is the same call the field initializer uses, and it also picks up the current token. I note this next to the release in `cancel()` so the two stay in sync.

The order inside the rebuild matters. The old `infoCall` is cancelled first, then `this.id` and `call` are replaced, then the delegate runs. The delegate cancels the new template, which is harmless because it has not been executed, and cancels `infoCall` again, which is a no-op. It then clones the new template. The new template itself is never executed, so later refreshes can keep cloning it just as they clone the constructor-built one today.

Here is an example. An interactor is built with "12". Today `getFansRank(cb)` fetches the ranking for 12, and there is no way to get 34 from it. With the change, while the fetch for 12 is still running, `getFansRank("34", cb)` cancels that clone. The id becomes "34", the template is rebuilt, and a clone for 34 is enqueued. Only the 34 result reaches `cb`, and `getId()` returns "34". A following plain `getFansRank(cb)` refreshes 34, not 12. Calling `getFansRank("34", cb)` again skips the rebuild and is just a refresh.

The header comment says the constructor builds the request once, which would no longer be true, so I reword it to describe the rebuild on an id change. The existing method, its callback handling, the "FansRankModel " tip, the `onError(1)` paths and `cancel()`'s behaviour all stay as they are. The presenter's current calls compile and behave as before.

A test should pin down four things. Switching ids while a request is pending delivers only the new id's result. An unchanged id does not rebuild the template, so `api.getFansRank` is called once across two calls with the same id. After a switch, a plain refresh requests the new id. Switching after `cancel()` still enqueues a request for the new id instead of throwing on a null `api`.

@@ -1,6 +1,8 @@
 /*
- * Fetches the fans ranking for one id with an authenticated request and passes the result to a
- * BaseRequestCallback. The constructor builds the request once. Each getFansRank call cancels the
+ * Fetches the fans ranking for an id with an authenticated request and passes the result to a
+ * BaseRequestCallback. The constructor builds the request for its id; getFansRank(id, callback)
+ * rebuilds it when the id changes, so one interactor can follow the caller across ids. Each
+ * getFansRank call cancels the
  * copy still in flight, clones the template into infoCall and enqueues that clone. Since the
  * callback returns early on cancellation, only the latest of several quick calls reports back.
  * cancel stops both calls and releases the API reference.
@@ -23,9 +25,40 @@
 
     private Call<FansRankModel> call;
     private Call<FansRankModel> infoCall;
+    // The id the template in call was built for; getFansRank(id, callback) compares against it.
+    private String id;
 
     public FansRankInteractor(String id) {
+        this.id = id;
         call = api.getFansRank(id);
+    }
+
+    /**
+     * Returns the id that the next getFansRank(callback) fetches.
+     */
+    public String getId() {
+        return id;
+    }
+
+    /**
+     * Switches to the given id and fetches its ranking. A request still in flight for the previous
+     * id is cancelled, so its result never reaches the callback. With an unchanged id this is the
+     * same as getFansRank(callback).
+     */
+    public void getFansRank(String id, final BaseRequestCallback<FansRankModel> callback) {
+        boolean same = this.id == null ? id == null : this.id.equals(id);
+        if (!same) {
+            if (infoCall != null) {
+                infoCall.cancel();
+            }
+            // cancel() releases the API, so a switch afterwards needs a fresh reference.
+            if (api == null) {
+                api = RetrofitManager.getsApiWithToken(PersonalInfo.TOKEN);
+            }
+            this.id = id;
+            call = api.getFansRank(id);
+        }
+        getFansRank(callback);
     }
 
     public void getFansRank(final BaseRequestCallback<FansRankModel> callback) {
@@ -76,6 +109,8 @@
         if (infoCall != null) {
             infoCall.cancel();
         }
+        // Released here; getFansRank(id, callback) fetches a new one if it has to rebuild the
+        // request for another id.
         if (api != null) {
             api = null;
         }
